A browser sign-in that fails today leaves no trace: the user comes back to the app still signed out, with no explanation and no way to try again short of going through the browser once more. Recreating the activity, for example by rotating, makes it worse. A sign-in that arrived while the app was open is dropped mid-fetch, and the link that originally launched the app is processed again even if it already finished. Tell the user when sign-in fails and offer another try, carry an unfinished sign-in across recreation, never repeat a finished one there, and let the latest link win.

The browser sign-in ends in a coroutine that calls getUserById and chains only onSuccess. If the fetch fails, nothing is stored, signIns keeps its value, and nothing else happens. The comment there says so openly. From the user's side, they have just completed a login in the browser and landed back in an app that looks as if they never did. The most likely cause is a weak connection at the moment of the switch, which is exactly the kind of failure a second try fixes.

The second weakness is in how onCreate and onNewIntent divide the work. onCreate passes its intent to handleAuthRedirect on every creation, without looking at savedInstanceState. onNewIntent passes the later intent on but never calls setIntent, so getIntent keeps returning the launching one. After a recreation the activity therefore replays whichever link started it and knows nothing about any link that came later.

Two concrete sequences show the effect. Suppose the app is started by a callback with userId=42, that user is saved, and later a callback with userId=7 arrives through onNewIntent and is saved too. On rotation, the present onCreate handles the launching intent again, fetches 42 and saves that user over 7. With the new code, savedInstanceState is non-null, no id is pending because the second sign-in finished, and nothing is fetched, so 7 stays.

Now suppose the app is started from the launcher and userId=7 arrives while it is open. The user rotates the phone before the response is back. Today the lifecycle scope cancels the fetch, the recreated activity looks at a launching intent that has no data, and the sign-in is gone. With the new code the id 7 is still pending when the state is saved, so the recreated activity calls signIn with 7 and the fetch starts over.

The simplest alternative would be to call setIntent in onNewIntent. That would cure the lost link, but it would still replay a finished sign-in on every recreation, because an intent says only which link arrived and not whether it was dealt with. What matters is the id of a sign-in that has not completed, so I keep exactly that in a field, write it in onSaveInstanceState, and clear it when the user is saved. The launching intent is then consulted only when savedInstanceState is null.

Moving the fetch into a ViewModel would let it continue through a rotation instead of restarting. I decide against it here. It would not survive process death without saved state anyway, and it would split a small flow between two classes while the preferences object and signIns stay in the activity. Repeating one user fetch after a rotation is a cheap price, and the saved id covers both kinds of recreation with the same code.

For the message I use the platform AlertDialog and not a composable. A toast is too little, since it cannot carry a retry action. Showing a dialog from Compose state also has an awkward edge: when a retry fails before the next composition, the flag goes to false and back to true unseen, and a dialog already closed by its button would not come back. Building a new dialog per failure avoids that. The cost is that the dialog follows the activity's own theme, so it may not match the in-app dark mode toggle. That is acceptable for a rare error.

With a retry in play there has to be a single current attempt. Today two links in quick succession start two independent coroutines, and whichever finishes last decides who is signed in. With one pending id that would be incoherent, so signIn cancels the running job, closes any open failure dialog and records the new id before launching. If 42 is still loading when 7 arrives, 42 is dropped and 7 is the one saved.

Cancelling brings a trap of its own. getUserById hands back a result object, and it probably wraps exceptions, in which case a cancellation could come back as an ordinary failure. The onFailure branch would then open a dialog for an attempt that has merely been superseded, or for an activity that is being destroyed. Calling ensureActive between the fetch and the handling of its result stops a cancelled attempt there, whichever way the repository treats cancellation.

The dialog itself must also respect recreation. An open failure dialog is remembered as a flag beside the pending id, so a rotation brings the message back without quietly starting another fetch that the user did not ask for. onDestroy dismisses it so that the window is not leaked, and dismissing, unlike cancelling, leaves the pending id alone. Cancel, the back button or a tap outside all go through the cancel listener, which forgets the id. A failure that arrives while the activity is finishing shows nothing, since there is no longer a sound window to attach to.

On success the order of work stays as it is: recent trips are migrated from the stored user's id, the new user is saved, and signIns is bumped. Clearing the pending id happens after the save and before the bump, so a sign-in counts as finished only once it is stored. One overlap remains: if the state is saved while a fetch runs, the fetch then completes, and the process is later killed, the restored id causes one more fetch of the same user. That is harmless, because it saves the same account again.

Some behaviour stays deliberately untouched. An intent without a usable userId still returns before any fetch, and it does not disturb an attempt that is already under way. A genuinely new start with a callback link, with no saved state, is handled as before. The activity tests start it with a redirect intent of that kind, and the tests that use it only as a host for a Compose rule should see no dialog, because no sign-in is attempted.

Tests should pin down four things. A failing fetch shows the dialog, and choosing to try again with a working response saves the user. Recreating after a finished sign-in makes no further request, while recreating with one in flight makes a new request for the same id. A dialog open at recreation returns without a request, and after Cancel it does not return. Finally, a second link delivered during the first fetch leaves the second user stored, with no failure message from the cancelled one.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's two screens in a Compose NavHost and completes browser sign-ins that arrive as
- * deep links. handleAuthRedirect runs on the launching intent in onCreate and on each later intent
- * in onNewIntent. It fetches the user through TripRepository, moves recent trips from the
- * previously stored user id to the new one, saves the user to UserPreferences and bumps signIns.
+ * deep links. handleAuthRedirect runs on the launching intent when the activity first starts and
+ * on each later intent in onNewIntent. signIn then fetches the user through TripRepository, moves
+ * recent trips from the previously stored user id to the new one, saves the user to
+ * UserPreferences and bumps signIns. A failed fetch opens a dialog that offers another try, and an
+ * unfinished sign-in is carried across recreation in the saved instance state.
  * The Home destination is wrapped in key(signIns), so each bump rebuilds HomeScreen. Dark mode
  * lives in Compose state seeded from preferences and is written back on every toggle.
  */
 package com.branelor.app
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -30,6 +33,8 @@
 import com.branelor.app.ui.screens.canvas.CanvasDetailScreen
 import com.branelor.app.ui.screens.home.HomeScreen
 import com.branelor.app.ui.theme.TripIsOnTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -43,11 +48,21 @@
     // Bumped when a browser sign-in is saved, so Home re-reads the user even if it resumed first
     private var signIns by mutableIntStateOf(0)
 
+    // The user id of a sign-in that is still loading or has failed; null once saved or given up
+    private var pendingUserId: String? = null
+    private var signInJob: Job? = null
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Handles a callback link that started the activity. Links delivered to an existing
-        // instance arrive through onNewIntent instead.
-        handleAuthRedirect(intent)
+        // instance arrive through onNewIntent instead. A recreated activity still has its old
+        // launching intent, so there only the saved state tells what is left to do.
+        if (savedInstanceState == null) {
+            handleAuthRedirect(intent)
+        } else {
+            resumeSignIn(savedInstanceState)
+        }
         setContent {
             // remember reads the stored preference only on first composition; after that, the
             // Compose state is the source of truth.
@@ -88,11 +103,23 @@
 
     /**
      * The new intent is passed straight through. getIntent() still returns the launching intent,
-     * because setIntent is not called here.
+     * because setIntent is not called here; an unfinished sign-in is kept in the saved state.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleAuthRedirect(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_USER_ID, pendingUserId)
+        outState.putBoolean(STATE_SIGN_IN_FAILED, failureDialog != null)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not cancel, so this leaves the pending sign-in alone.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -106,15 +133,58 @@
         if (uri.scheme != "branelor" || uri.host != "auth") return
         // A missing or blank userId ends the handling without any network call.
         val userId = uri.getQueryParameter("userId")?.takeIf { it.isNotBlank() } ?: return
+        signIn(userId)
+    }
+
+    /** Only the latest attempt counts: one that is still running is cancelled. */
+    private fun signIn(userId: String) {
+        signInJob?.cancel()
+        failureDialog?.dismiss()
+        failureDialog = null
+        pendingUserId = userId
         // The coroutine is tied to the activity's lifecycle, so a fetch still running when the
         // activity is destroyed is cancelled and nothing is saved.
-        lifecycleScope.launch {
-            // Only success is handled. On failure nothing is stored and signIns stays unchanged.
-            TripRepository().getUserById(userId).onSuccess { user ->
+        signInJob = lifecycleScope.launch {
+            val result = TripRepository().getUserById(userId)
+            // A cancelled fetch may come back as a failure, which must not reach the user.
+            ensureActive()
+            result.onSuccess { user ->
                 userPrefs.migrateRecentTrips(userPrefs.getUser()?.id, user.id)
                 userPrefs.saveUser(user)
+                pendingUserId = null
                 signIns++
+            }.onFailure {
+                // Nothing is stored and signIns stays unchanged.
+                showSignInFailed(userId)
             }
         }
     }
+
+    /** Picks up after recreation: a failed sign-in shows its dialog again, others are refetched. */
+    private fun resumeSignIn(state: Bundle) {
+        val userId = state.getString(STATE_PENDING_USER_ID) ?: return
+        if (state.getBoolean(STATE_SIGN_IN_FAILED)) {
+            pendingUserId = userId
+            showSignInFailed(userId)
+        } else {
+            signIn(userId)
+        }
+    }
+
+    private fun showSignInFailed(userId: String) {
+        if (isFinishing) return
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Sign-in didn't finish")
+            .setMessage("Your account could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> signIn(userId) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back button and by a tap outside the dialog.
+            .setOnCancelListener { pendingUserId = null }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_PENDING_USER_ID = "pendingUserId"
+        const val STATE_SIGN_IN_FAILED = "signInFailed"
+    }
 }
